The brand page's samples tab only shows a new sample model when the tab is hidden and shown again. If the activity hands it fresh data while the grid is on screen, the grid keeps showing the old samples. Setting a model before the view exists is also fragile. The tab should always display whichever model it was given last, as soon as it has a view to show it in. Rebuilding the view on the same grid should also not stack up extra spacing between cells.

Right now `setSampleModel` only stores the model in a field. The grid is filled in exactly two places: `initData`, and `onHiddenChanged` when `hidden` is false. Both cast the RecyclerView's adapter to `BaseRecyclerAdapter` and call `setList(sampleModel.getSampleList())`. So a second `setSampleModel` call on a tab that is already visible changes nothing on screen. The new samples only appear after the user switches away and back. The brand activity builds the fragment and calls `setSampleModel(sampleData)` right away, so the first load works. Any later refresh of the brand data that goes through the same setter would be silently dropped until the next tab switch.

I want the tab to follow the model. Storing a model should also push it into the grid whenever a view exists. Building the view should load whatever model is already stored. Both paths then need the same "fill the adapter from the current model" step. The two existing copies of that cast-and-set line become one private helper, `showSampleList`, and `initData`, `onHiddenChanged` and `setSampleModel` all call it. An alternative is to keep the duplicated line and just add a third copy in the setter. That would need a binding check anyway, since the setter is called before the fragment is attached. Three copies of a line that can throw is worse than one guarded helper.

The helper returns early when `binding` is null or `sampleModel` is null. It also skips the load when the adapter is missing. The binding check matters because of the activity's order: it calls `setSampleModel` on a fresh fragment, before `initView` has run. There the helper must do nothing, and `initData` will probably pick the model up once the view is built. The model check covers the opposite order. A view may exist before any model is set, and today `initData` would throw on the null `sampleModel`. With the helper the grid simply stays empty until the setter delivers a model. For the activity's existing call, the result is the same as today: the model is stored first, and `initData` fills the grid with its samples.

For `binding` to be a trustworthy signal that a view exists, it has to be cleared when the view goes away. So I override `onDestroyView`, call `super.onDestroyView()` and set `binding` to null. Without this, a model set after the view is torn down would be written into a stale RecyclerView. When a new view is created, `initView` binds it again, and the load probably follows through `initData` as before.

While I am in `initView`, there is one more lifecycle problem. The comment there says the adapter is created only when none is attached, so repeated `initView` calls on the same RecyclerView keep their binder. The `addItemDecoration(new SpacingItemDecoration(5, 5))` call right above it has no such check. Every repeated call on the same RecyclerView adds another spacing decoration, and the gaps between cells keep growing. I wrap that call in `getItemDecorationCount() == 0`, matching the adapter's create-once rule. The file header describes the load flow, so I also extend it to mention that later `setSampleModel` calls reload the grid while it exists.

Two examples. Say model A has 6 samples and is set before the fragment is shown. Both today and after the change, the grid shows those 6. Now the activity calls `setSampleModel` with model B, which has 8 samples, while the tab is visible. Today the grid still shows 6 until a hide and show cycle. With the change it shows 8 at once. Second example: `initView` runs twice on the same RecyclerView. Today it ends up with two spacing decorations; with the change it has one.

A test should cover these cases. Setting a model before the view exists must not throw, and the grid must show that model once it is built. Setting a second model while the tab is visible must update the adapter's list immediately. Hiding and showing must still reload the current model. Repeated `initView` on the same view must leave exactly one item decoration. A setter call after `onDestroyView` must not touch the old view, and the newer model must appear when the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Brand page tab that shows a SampleModel's sample list as a two-column grid. It follows the news
  * tab's flow: setSampleModel stores the model and initView builds the grid and its adapter once.
- * initData, and each time the tab is shown again, then load getSampleList() into it.
+ * initData, each time the tab is shown again, and every later setSampleModel call while the grid
+ * exists then load getSampleList() into it.
  */
 package com.selnedor.app.android.ui.fragment;
 
@@ -27,13 +28,20 @@
 
     public void setSampleModel(SampleModel sampleModel) {
         this.sampleModel = sampleModel;
+        // When the grid is already built, shows the new model's samples right away instead of
+        // waiting for the tab to be shown again.
+        showSampleList();
     }
 
     @Override
     protected void initView(@NonNull View view) {
         binding = BrandIndexSamplesFragmentBinding.bind(view);
         binding.brandIndexSample.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        binding.brandIndexSample.addItemDecoration(new SpacingItemDecoration(5, 5));
+        // Adds the spacing only once, so repeated initView calls on the same RecyclerView do not
+        // stack extra gaps between the cells.
+        if (binding.brandIndexSample.getItemDecorationCount() == 0) {
+            binding.brandIndexSample.addItemDecoration(new SpacingItemDecoration(5, 5));
+        }
         // Creates the adapter only when none is attached, so the same RecyclerView keeps its
         // binder setup across repeated initView calls.
         if (binding.brandIndexSample.getAdapter() == null) {
@@ -45,7 +53,7 @@
 
     @Override
     protected void initData() {
-        ((BaseRecyclerAdapter) binding.brandIndexSample.getAdapter()).setList(sampleModel.getSampleList());
+        showSampleList();
     }
 
     @Override
@@ -54,7 +62,27 @@
         // Reloads the sample list each time the tab becomes visible, so the grid reflects the
         // model's current contents.
         if (!hidden) {
-            ((BaseRecyclerAdapter) binding.brandIndexSample.getAdapter()).setList(sampleModel.getSampleList());
+            showSampleList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the binding with the view, so a model set while no view exists is only shown
+        // once initView and initData run again.
+        binding = null;
+    }
+
+    // Loads the current model's samples into the grid's adapter. Does nothing until both a view
+    // and a model are present; whichever comes last triggers the load.
+    private void showSampleList() {
+        if (binding == null || sampleModel == null) {
+            return;
+        }
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) binding.brandIndexSample.getAdapter();
+        if (adapter != null) {
+            adapter.setList(sampleModel.getSampleList());
         }
     }
 
